With fast scanning switched on, a cashier cannot choose to open the full product screen from a quick button when a sale needs other details. Holding a button should open that screen instead of adding the item, whatever the fast-scanning setting. Layby checks still apply, and normal taps stay as they are.

Today each quick button has one gesture. The click listener set in getView calls onGridBtnClick, and once the layby check passes, the SwitchFastScanningMode preference, along with a CommonMethods check for serial- or batch-tracked items, decides whether the press may take the fast path. With the preference on, an item that is not serial- or batch-tracked goes to onGridItemClick on every tap. A cashier who wants the full product screen for just one item therefore has no gesture for it and would have to change the preference.

A long press suits this because it leaves the tap's meaning alone. I route it through onGridBtnClick with a flag instead of calling onAddProductScreenListener straight from the new listener. A direct call would bypass the check that stops a layby sale whose transaction has no plan, and copying that check would give two versions to keep in step. With the flag, the only difference is the fast-scanning condition: when the flag is set, the preference is ignored and control goes the way it already goes when fast scanning is off.

Take an untracked product in an ordinary sale with the preference true. At present the condition is true for any press, so even a slow press ends in onGridItemClick when released. Afterwards a tap passes false, the condition is still true and the result is the same, while a long press passes true, the condition is false and the full screen opens. With the preference false, both gestures open that screen. For a "Layby" sale with a null plan, both show SaleEdit_LayawayPlanRequired.

The long-click listener has to return true, otherwise releasing the finger would also count as a tap. Cells with product id "-1" must have the new listener cleared as well, since a recycled view could still carry one from an earlier product. The constructor that NewGridFragment calls is untouched. Tests should pin down both gestures with the preference on and off, the layby alert on a long press, and a recycled cell rebound to "-1" that ignores a long press.

@@ -230,11 +230,20 @@
             gridButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onGridBtnClick(view);
+                    onGridBtnClick(view, false);
                 }
             });
+            // Returning true keeps the release of a long press from also counting as a tap.
+            gridButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onGridBtnClick(view, true);
+                    return true;
+                }
+            });
         } else {
             gridButtonLayout.setOnClickListener(null);
+            gridButtonLayout.setOnLongClickListener(null);
         }
         return convertView;
 
@@ -276,16 +285,18 @@
      * Relies on the position tag set in getView. A layby sale that has a transaction but no layby
      * plan is stopped with an alert. With the fast-scanning preference off, every tap opens the
      * full product screen. With it on, serial- or batch-tracked items take the fast path only when
-     * CommonMethods allows it for this transaction type; all other items always take it.
-     */
-    private void onGridBtnClick(View view) {
+     * CommonMethods allows it for this transaction type; all other items take it on every tap. A
+     * long press sets openFullScreen, which skips the fast path and opens the full product screen
+     * whatever the preference says; the layby check still applies.
+     */
+    private void onGridBtnClick(View view, boolean openFullScreen) {
         int position = (int) view.getTag();
         String productKey = gridItems.get(position).getProductKey();
         TrxTransaction trxTransaction = IvendPOSApp.getSingletonObject().getTrxTransaction();
         if (transactionType.equalsIgnoreCase("Layby") && trxTransaction != null && trxTransaction.getLaybyPlan() == null) {
             mContext.showAlert("SaleEdit_LayawayPlanRequired", R.string.SaleEdit_LayawayPlanRequired);
         } else {
-            if (prefs.getBoolean("SwitchFastScanningMode", false)) {
+            if (!openFullScreen && prefs.getBoolean("SwitchFastScanningMode", false)) {
                 if (gridItems.get(position).getIsSerialTracked() == 1 || gridItems.get(position).getIsBatchTracked() == 1) {
                     if (CommonMethods.isFastScanningAddModeSerialBatchAllowed(transactionType)) {
                         onGridItemClick(transactionType, productKey, view);
